The numbers in a placement config are not applied as written. A pop_prob between 1 and 99 hits more often than its percentage: 1 acts roughly like 2. Weighted type selection gives the first positive-weight type an extra share, so several types with percent 1 are not picked evenly. shielding_time blocks for about a second longer than configured, and 0 still blocks for the first second after a show. Pop probability, type weights and shielding time should each behave exactly as configured, so that operators get the traffic split and pacing they set.

Three places in this class turn a configured number into a decision: hitPopProbability for pop_prob, pickAdType for the per-type percent weights, and canShowAd for shielding_time. Each one is off by one unit, and each error goes the same way: a little more showing or a little more blocking than the config says. I want one consistent fix so that every configured value means what it says.

Start with hitPopProbability. For values strictly between 0 and 100 it returns RandomUtils.randomInt(0, 100) <= popProbability. The `<=` counts the draw equal to popProbability as a hit, so the number of hitting outcomes is popProbability + 1. If randomInt includes its upper bound there are 101 outcomes and the chance is (p + 1) / 101. If it excludes the bound there are 100 outcomes and the chance is (p + 1) / 100. In both cases it is too high. For pop_prob 1 the chance is about 2 percent, double the configured value. For 50 it is 51/101 or 51/100. The inline comment already admits that the result depends on RandomUtils' bounds, and that is the second half of the problem: the meaning of the config depends on a helper whose contract this class never states.

pickAdType has the same structure. It draws random = randomInt(0, total), walks the running sums, and takes the first index where random <= sum and the weight is non-zero. Because `<=` is used against a running sum that starts from zero, the first positive entry owns one more draw value than its weight. The existing comment gives the example: weights [0, 3, 2] with total 5, draws 0 to 3 pick index 1 and 4 or 5 pick index 2. With an inclusive bound that is 4 of 6 against 2 of 6, so roughly 67/33 instead of 60/40. With an exclusive bound the draw 5 never happens and the split becomes 4/5 against 1/5. The do-while retry loop is only needed because the draw could, depending on the bound, fall outside every running sum. It hides the mismatch rather than fixing it.

The uneven case matters in practice. A fallback configuration is built elsewhere from a list of PosAdTypeConfig(String) entries, each with percent 1, starting with "feed" and followed by six other types. With seven entries of weight 1 and an inclusive draw over 0..7, "feed" wins on draws 0 and 1, which is 2 of 8 or 25 percent instead of one seventh, about 14 percent. Every other type gets 1 of 8. Anyone who writes equal weights expects equal traffic, and that is not what happens.

My fix for both draws is to stop depending on RandomUtils and use ThreadLocalRandom from the standard library, whose bounds are documented: nextInt(100) is uniform over 0 to 99, and nextLong(total) is uniform over 0 to total - 1. Then a strict comparison is exact. nextInt(100) < popProbability hits on exactly popProbability of the 100 outcomes, so 1 means one percent and 99 means ninety-nine percent. For the weights, a draw in [0, total) compared with random < sum maps each unit of weight to exactly one index. For [0, 3, 2], draws 0 to 2 pick index 1 and draws 3 and 4 pick index 2, which is 3/5 and 2/5. For the seven equal weights, each draw from 0 to 6 picks a different entry, so each gets one seventh.

I also considered keeping RandomUtils and adjusting the arithmetic around whatever bounds it probably has. That would still leave the correctness of this class resting on an undocumented contract, which is exactly what the old comment warned about. ThreadLocalRandom is always available, needs no shared instance, and makes the bound explicit at the call site. The RandomUtils import becomes unused and goes, and a java.util.concurrent.ThreadLocalRandom import joins the java.util group.

Zero weights need no special test any more. A zero weight leaves the running sum unchanged, so if the draw did not fall below the sum before that entry, it cannot fall below the same sum at that entry, and a percent-0 type is never returned. That matches the contract in the PosAdTypeConfig(JSONObject) doc, which says a missing "percent" means the entry is never selected. The return-null cases documented on pickAdType also stay the same: an empty list is still caught by isTypeListEmpty, any negative weight returns -1 and therefore null, and an all-zero list gives a total of 0 and returns -1. I move the draw into a small private static helper that takes the copied weights array. That keeps pickAdType readable and removes the retry loop, because the draw can no longer miss. After the loop the helper returns -1 with a comment that the line is not reached, since the last running sum equals total, which is always greater than the draw.

I sum the total as a long. Today `int total` can overflow with very large percents, which could produce a negative bound. ThreadLocalRandom.nextLong would reject such a bound, and RandomUtils presumably would misbehave. With a long the sum of any int array this size stays positive, and the guard against total == 0 ensures nextLong always gets a positive bound.

canShowAd has the equivalent problem in time. It computes Math.abs(now - lastShowTime) / 1000L > shieldingTime. Integer division truncates and the comparison is strict, so with shieldingTime 2 a show 2500 ms ago gives 2 > 2, which is false, and the ad stays blocked until 3000 ms have passed. In effect the block lasts shieldingTime + 1 seconds. With shieldingTime 0, anything under 1000 ms gives 0 > 0, so a placement configured with no shielding is still blocked for a second after every show. Elsewhere the program computes the next show time as lastShowTime + shieldingTime * 1000L, which treats the interval as exact milliseconds. That supports the reading that the block should end exactly shieldingTime seconds after the show.

The new comparison keeps the elapsed time in milliseconds and tests elapsedMillis >= shieldingTime * 1000L. With shieldingTime 2, 1999 ms blocks, and both 2000 ms and 2500 ms allow the ad. With shieldingTime 0 the check is always true. I keep Math.abs, so a last-show time in the future is still treated as elapsed time. That behaviour is separate from the rounding bug and I do not want to change it silently. A negative shieldingTime was always allowed before and still is, because the product is negative. The posSwitch and empty-list checks before it are untouched, and so is the early true when no AdController is registered.

In hitPopProbability I also loosen the short-circuits from == 100 and == 0 to >= 100 and <= 0. The JSON constructor clamps to 0..100, but the field is public, and without this a directly assigned 150 or -5 would reach the draw. The results for such values do not change: nextInt(100) < 150 is always true and < -5 is always false, just as the old `<=` gave for non-negative draws. The explicit bounds simply make the random call apply only to 1..99, which the field doc now says.

Several comments become false and need updating. The popProbability doc now says that values in between hit with exactly that percentage. The shieldingTime doc no longer mentions whole seconds but milliseconds compared against the configured seconds. The comment in canShowAd that described truncation and strict comparison is rewritten with the new boundary examples. The weighted-draw comment with the [0, 3, 2] example is corrected to the new split. The pickAdType doc adds the percent / total probability. The file header gains a sentence saying that pop_prob, percent and shielding_time are meant literally, so the next reader knows which semantics are intended.

Callers keep the same signatures and return types. Code that checks canShowAd and hitPopProbability and then calls pickAdType compiles unchanged. The posSwitch and shieldingTime fields that other code reads directly keep their names and meaning. Two things a caller would notice: pop-up and type-selection frequencies now match the config exactly, and ads can appear up to a second sooner after a show, including immediately when shielding is 0.

Tests should pin down the boundaries and the distributions. canShowAd with shieldingTime 2 and a last show 1999 ms ago should be false, and true at 2000 ms and 2500 ms. With shieldingTime 0 it should be true right after a show. pickAdType should return null for [-1, 5], for [0, 0] and for an empty list, and should never return a zero-weight entry in [0, 3, 2]. Over many draws, [0, 3, 2] should come out near 60/40, and seven equal weights near one seventh each. hitPopProbability at 1 and 99 should land near those percentages, with 0 and 100 deterministic.

@@ -3,11 +3,15 @@
  * the last show, and a weighted list of ad types. Callers typically check canShowAd and
  * hitPopProbability, then call pickAdType to choose which type to request. canShowAd reads the
  * last show time from the shared AdManager instance, so its answer depends on that global state.
+ * The configured numbers are meant literally: pop_prob is the chance in percent that a pop-up
+ * hits, each type's percent is its share of the total weight, and shielding_time is the number of
+ * seconds after the last show during which no ad is shown.
  */
 package ads2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,19 +19,20 @@
 import app.ads2.AdController;
 import app.ads2.AdManager;
 import collection.CollectionUtils;
-import random.RandomUtils;
 
 public final class AdPosConfig {
     public int posSwitch;
     /**
-     * Kept within 0 to 100 by the JSON constructor; 100 and 0 short-circuit in hitPopProbability
-     * without drawing a random number.
+     * Kept within 0 to 100 by the JSON constructor; 100 and above always hit and 0 and below never
+     * do in hitPopProbability, without drawing a random number. Values in between hit with exactly
+     * that percentage.
      */
     public int popProbability = 100; //弹出概率
     public List<PosAdTypeConfig> posAdTypeConfigs;
 
     /**
-     * Measured in seconds and compared against whole seconds elapsed since the last show.
+     * Measured in seconds; canShowAd compares it against the milliseconds elapsed since the last
+     * show, so the ad is blocked for exactly this long and 0 never blocks.
      */
     public int shieldingTime;//屏蔽时间，距离上次成功（展示过）展现的时间间隙，此逻辑只和展现绑定
     public int removable;
@@ -102,10 +107,12 @@
         if (info == null) {
             return true;
         }
-        // Integer division truncates, so a show 2500 ms ago counts as 2 s; with shieldingTime 2
-        // this returns false, because elapsed time must strictly exceed it. Math.abs also treats a
-        // last-show time in the future as elapsed time.
-        return Math.abs(System.currentTimeMillis() - info.getLastShowTime()) / 1000L > shieldingTime;
+        // Compare in milliseconds so the ad is blocked for exactly shieldingTime seconds after the
+        // last show: with shieldingTime 2, a show 1999 ms ago blocks while one 2000 ms or 2500 ms
+        // ago does not, and shieldingTime 0 never blocks. Math.abs still treats a last-show time in
+        // the future as elapsed time.
+        long elapsedMillis = Math.abs(System.currentTimeMillis() - info.getLastShowTime());
+        return elapsedMillis >= shieldingTime * 1000L;
     }
 
     public boolean isTypeListEmpty() {
@@ -114,20 +121,22 @@
 
     public boolean hitPopProbability() {
         //弹出概率
-        if (popProbability == 100) {
+        if (popProbability >= 100) {
             return true;
-        } else if (popProbability == 0) {
+        } else if (popProbability <= 0) {
             return false;
         } else {
-            // The outcome depends on RandomUtils.randomInt's bounds; values between 1 and 99 are
-            // the only ones that reach this draw.
-            return RandomUtils.randomInt(0, 100) <= popProbability;
+            // Only values between 1 and 99 reach this draw. nextInt(100) is uniform over 0 to 99,
+            // so exactly popProbability of the 100 outcomes fall below popProbability: 1 hits one
+            // time in a hundred and 99 hits ninety-nine times.
+            return ThreadLocalRandom.current().nextInt(100) < popProbability;
         }
     }
 
     /**
      * Returns null when the list is empty, when any percent is negative, or when every percent is
-     * 0.
+     * 0. Otherwise each entry is returned with probability percent / (sum of all percents), so an
+     * entry with percent 0 is never returned.
      */
     public PosAdTypeConfig pickAdType() {
         if (isTypeListEmpty()) {
@@ -135,46 +144,46 @@
         }
         int n = posAdTypeConfigs.size();
         int[] weights = new int[n];
-        for (int i = 0; i < posAdTypeConfigs.size(); i++) {
+        for (int i = 0; i < n; i++) {
             weights[i] = posAdTypeConfigs.get(i).percent;
         }
         // 按权重随机选择，权重为负或全部为 0 时返回 -1
-        int index = -1;
-        if (n != 0) {
-            int positiveCount = 0;
-            int total = 0;
-            boolean valid = true;
-            for (int weight : weights) {
-                if (weight < 0) {
-                    valid = false;
-                    break;
-                }
-                total += weight;
-                if (weight > 0) {
-                    positiveCount++;
-                }
-            }
-            if (valid && positiveCount != 0) {
-                do {
-                    // The draw is compared against running sums; for weights [0, 3, 2] (total 5),
-                    // a draw up to 3 picks index 1, and 4 or 5 picks index 2. Zero-weight entries
-                    // are skipped even when the draw equals their sum.
-                    int random = RandomUtils.randomInt(0, total);
-                    int sum = 0;
-                    for (int i = 0; i < n; i++) {
-                        sum += weights[i];
-                        if (random <= sum && weights[i] != 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } while (index == -1);
-            }
-        }
+        int index = pickWeightedIndex(weights);
         if (index == -1) {
             return null;
         }
         return posAdTypeConfigs.get(index);
+    }
+
+    /**
+     * Draws uniformly from [0, total) and returns the first index whose running sum exceeds the
+     * draw. Each unit of weight maps to exactly one index, so for weights [0, 3, 2] (total 5) draws
+     * 0 to 2 pick index 1 and 3 or 4 pick index 2, giving 3/5 and 2/5. A zero weight never raises
+     * the running sum past a draw that the entries before it did not already exceed, so it is
+     * never picked. The total is summed as a long so large percents cannot overflow into a
+     * negative bound. Returns -1 when any weight is negative or all weights are 0.
+     */
+    private static int pickWeightedIndex(int[] weights) {
+        long total = 0L;
+        for (int weight : weights) {
+            if (weight < 0) {
+                return -1;
+            }
+            total += weight;
+        }
+        if (total == 0L) {
+            return -1;
+        }
+        long random = ThreadLocalRandom.current().nextLong(total);
+        long sum = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            if (random < sum) {
+                return i;
+            }
+        }
+        // Not reached: the last running sum equals total, which is greater than the draw.
+        return -1;
     }
 
     public static final class PosAdTypeConfig {
